The video grid only tries to load once, when its view is built. If the device is offline at that moment, the grid stays empty until the user leaves the screen and opens it again. The same happens when the download brings back nothing. Turning Wi-Fi back on and returning to the app changes nothing. The list should load by itself the next time the fragment comes to the foreground, as long as no complete list has been shown yet. A list that is already loaded or still loading must not be fetched twice, and no video may appear twice.

Today onCreateView builds the grid and runs the network check once. If the check passes, it starts a getAllVideo task against the fixed endpoint. If the check fails, nothing starts, as the comment above that branch says. No adapter is attached and the grid stays empty. Nothing ever retries: onResume only sets the toolbar title. The same dead end follows a download that fails. onPostExecute sees a null or zero-length response, shows the no_data toast, and returns before displayData. After that the fragment has no path back to a loaded state short of rebuilding its view.

The gap is therefore a missing second attempt, not a bug in the parsing. The natural moment for that attempt is a resume. A user who sees an empty grid usually switches to settings, turns on the network and comes back. That return fires onResume, which already exists and already reaches for the activity. The feature is that every resume checks whether the grid still lacks a complete list and, if so, tries again under the same network check.

The code suggests a few other ways to do this. A network-change broadcast receiver would react sooner, but it means registering and unregistering a receiver. It also needs permission and lifecycle care that has nothing to do with this screen's job. A retry button or pull-to-refresh needs new views in the layout, and this change stays inside the fragment. A resume-driven retry uses only what the class already has: isNetworkAvailable, the task class, and the lifecycle callbacks it overrides.

To retry safely, the fragment needs to know two things it does not track now. One is whether a complete list has already been shown. The other is whether a download is still under way. I add a boolean dataLoaded for the first and keep the running getAllVideo in a field loadTask for the second. A new private method, startLoadingIfNeeded, returns early in three cases: the data is loaded, loadTask exists with a status other than AsyncTask.Status.FINISHED, or isNetworkAvailable says no. Otherwise it creates the task, stores it and executes it. The endpoint string moves into a constant so the method does not carry the literal inline. The value is unchanged.

onCreateView calls this method where it used to start the task directly. onResume calls it after setting the title. On a normal first open both run, first onCreateView and then onResume. The second call finds loadTask pending or running and returns, so only one download starts. That status check is why the method can be called freely from both places.

The most important part is deciding when dataLoaded becomes true. A null or empty response returns early with the toast and leaves the flag false, so the next resume tries again. For a parse, I set the flag only after the loop over ALL_IN_ONE_VIDEO finishes, inside the try. The existing comment describes the partial case: getString throws on a missing key, the loop stops, and the items parsed so far stay in the list. displayData still runs after the catch. I keep that behaviour, so a partial list is still shown. The flag stays false, though, and the next resume fetches again.

Refetching into the same mListItem would append the same videos again. So the list is cleared inside the try, right after the array is read and before the loop. Every response that reaches parsing then starts from an empty list. If the new response is not even a valid object, the JSONException comes from the constructor before the clear. The old partial list is kept and shown again, which is no worse than today.

Take a device that is offline when the fragment opens. Today onCreateView skips the task and the grid stays empty for the life of that view. Under the new lines, onCreateView and the following onResume both reach startLoadingIfNeeded and both return at the network check. Later the user enables the network and comes back. onResume runs, dataLoaded is false, loadTask is null, the check passes, and the download starts with the progress bar showing. When it parses completely, dataLoaded becomes true. Further resumes do nothing, so the list is not downloaded again on every return.

Now take a response whose third entry lacks "video_type". Today the loop adds entries 0 and 1, throws on entry 2, prints the stack trace, and displayData shows two tiles for good. Under the new lines the first pass also shows two tiles, but dataLoaded stays false. The next resume runs the task again. The clear empties the list first, so it still holds two tiles and not four, unless the server has since fixed the entry and the list comes back whole.

There is one more case to handle: a task that outlives its view. Fields on the fragment survive view destruction when the fragment sits on the back stack. onCreateView already gives each new view a fresh mListItem, as its comment says, and I also reset dataLoaded there so a rebuilt view loads again. A task started for the old view would still finish later and parse into the new view's list. It would also leave a running status that blocks the new view's own attempt in startLoadingIfNeeded. So I add onDestroyView, which cancels loadTask and clears the field. I call cancel(false) rather than interrupting. The download is left to run out inside getJSONString, whose handling of interruption is probably not built for it. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its result never reaches the list or the adapter.

Some things stay exactly as they are. The progress bar and grid visibility toggle in onPreExecute and onPostExecute. The toast text for an empty response is unchanged, though it can now appear once per failed attempt instead of once in total. Every field is still read with getString, and the getActivity guard in displayData is untouched. The comments around these spots are updated where they would otherwise become false: the file header, the branch in onCreateView, the early return for empty responses, and the note above displayData about partial lists.

A test should pin down four things. First, with the network check stubbed to fail at creation and pass at the next resume, exactly one download starts and that happens on the resume. Second, a resume that happens while the first download is still pending starts no second task. Third, after a complete parse, further resumes start no tasks. Fourth, after a partial parse, the following resume clears and reparses, so the adapter holds each id at most once. A separate check should confirm that destroying the view while a task is running leads to onCancelled and leaves the next view's list empty until its own download finishes.

Nothing outside the fragment needs to change. The activity cast and setToolbarTitle call are used as before, and the adapter constructor is called the same way. No public member is renamed, and the request and the JSON keys stay exactly the same, so the server sees the same traffic, only repeated after failures.

@@ -1,6 +1,8 @@
 /*
  * Fetches the full video list from a remote JSON endpoint and shows it in a two-column grid.
- * onCreateView builds the grid and starts the getAllVideo task only when the network check passes.
+ * onCreateView builds the grid and starts the getAllVideo task when the network check passes; each
+ * resume repeats that attempt until a list has been parsed completely, so a grid left empty by a
+ * missing network or an empty response fills in once the fragment comes back to the foreground.
  * That task hides the grid behind the progress bar and downloads the text on a background thread.
  * Back on the main thread it parses each entry into mListItem and hands the list to a new adapter
  * through displayData. The toolbar title is set both when the view is created and on each resume,
@@ -43,12 +45,20 @@
 
     private ProgressBar progressBar;
 
+    private static final String ALL_VIDEOS_URL = "https://videoapi.example/videos/immun/api.php?All_videos";
+
+    // The download that is running or last ran for the current view, and whether a response has
+    // been parsed completely. Together they decide whether a resume has to fetch again.
+    private getAllVideo loadTask;
+    private boolean dataLoaded;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_video, container, false);
         // A fresh list each time the view is built, so a recreated view fetches again rather than
         // appending to old items.
         mListItem = new ArrayList<>();
+        dataLoaded = false;
 
         ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(getString(R.string.menu_video));
 
@@ -59,11 +69,39 @@
         ItemOffsetDecoration2_lecturio ItemOffsetDecoration2_lecturio = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(ItemOffsetDecoration2_lecturio);
 
-        // With no network no task starts, so no adapter is ever attached and the grid stays empty.
-        if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
-            new getAllVideo().execute("https://videoapi.example/videos/immun/api.php?All_videos");
+        // The first attempt starts here. With no network no task starts and the grid stays empty
+        // until a later resume finds the network back and tries again.
+        startLoadingIfNeeded();
+        return rootView;
+    }
+
+    /**
+     * Starts the download unless a complete list is already shown or a download for this view is
+     * still pending or running. Without a network nothing starts, and the next call tries again.
+     */
+    private void startLoadingIfNeeded() {
+        if (dataLoaded) {
+            return;
         }
-        return rootView;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
+            return;
+        }
+        loadTask = new getAllVideo();
+        loadTask.execute(ALL_VIDEOS_URL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running belongs to the view being torn down. It is cancelled so that its
+        // result is dropped instead of being parsed into the list of the next view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void displayData() {
@@ -98,6 +136,7 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // A null or zero-length response ends here with a toast, and the adapter is never set.
+            // dataLoaded stays false, so the next resume tries the download again.
             if (response == null || response.length() == 0) {
                 if (getActivity() != null) showToast(getString(R.string.no_data));
                return;
@@ -105,6 +144,9 @@
             try {
                 JSONObject mainJson = new JSONObject(response);
                 JSONArray ALL_IN_ONE_VIDEO = mainJson.getJSONArray("ALL_IN_ONE_VIDEO");
+                // A retry parses into the same list, so whatever an earlier partial parse left
+                // there is dropped first; otherwise those videos would appear twice.
+                mListItem.clear();
                 // Every field is read with getString, so a missing key throws and stops the loop;
                 // items added before that entry stay in the list.
                 for (int i = 0; i < ALL_IN_ONE_VIDEO.length(); i++) {
@@ -124,12 +166,16 @@
                     objItem.setLatestVideoView(objJson.getString("totel_viewer"));
                     mListItem.add(objItem);
                 }
+                // Only a loop that ran through every entry counts as loaded; later resumes then
+                // leave the list alone.
+                dataLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             // Reached after success or after a caught JSONException, so a partly parsed list is
-            // still shown; an empty array yields an adapter with no rows.
+            // still shown; an empty array yields an adapter with no rows. A partly parsed list
+            // leaves dataLoaded false and is fetched again on the next resume.
             displayData();
         }
     }
@@ -141,5 +187,7 @@
     public void onResume() {
         super.onResume();
         ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(getString(R.string.menu_video));
+        // Picks up a load that could not start or did not deliver, e.g. once the network is back.
+        startLoadingIfNeeded();
     }
 }
